Links read from this book site's markup are assumed to always be root-relative paths. Chapter and book addresses are built by gluing the href straight onto the site root, so a chapter list with page-relative or absolute links produces broken chapter URLs. In search, a book link whose last segment isn't a bare number, such as a trailing ".html", makes the whole search fail, so a single odd entry loses every result. Links should resolve the way a browser would. A book whose link carries no usable id should still be listed, just without a cover.

Today the parser treats every href it reads as a path that starts at the site root. In `parseBookInfo` each chapter anchor under `div.listmain` becomes `baseUrl + chapterUrl`. In `emitSearchResults` the book anchor becomes `baseUrl + bookUrl`. That is only right when the href begins with a slash. A page-relative href like "456.html" becomes `baseUrl` followed directly by "456.html", with no separator and no book directory. An absolute href ends up with the root written twice. Either way the stored chapter URL points nowhere, and `loadChapter` later fetches a page that does not exist.

The search path has a sharper problem. The cover id comes from `Integer.parseInt` on the last piece of `bookUrl.split("/")`. For "/book/12345/" the trailing empty string is dropped, the last piece is "12345", and that works. For "/book/12345.html" the last piece is "12345.html" and parseInt throws NumberFormatException. `emitSearchResults` runs inside `Observable.create`, so the exception ends the whole stream with onError. Every result already emitted is followed by an error, and every result after it is never emitted. One entry shaped differently from the rest costs the user the whole search.

I want one resolution rule shared by both places. Absolute http and https links are kept as they are. Protocol-relative links take the scheme of `baseUrl`. Root-relative links become `baseUrl + href`, exactly as today, so every link that works now resolves to the same string. Anything else is resolved against the directory of the page the link was found on, which is what a browser does.

For chapters that page is `bookInfo.getChapterUrl()`. That is the address `saveBook` fetches before calling `parseBookInfo` through the detail function, so it really is the page the html came from. For search results I don't know exactly how the search URL is put together, so I resolve against `baseUrl`. A page-relative search link then lands under the site root, which is the sensible reading.

I considered parsing with a base URI and reading Jsoup's resolved "abs:href" attribute. That would need the exact page address, which I don't have for search results. It would also stop root-relative links from resolving to exactly `baseUrl + href`, and existing chapter URLs already saved on shelves were built that way. Keeping the root-relative case literally identical is the safer choice. A small static helper is enough, since `parseBookInfo` is static and is called from elsewhere with the same signature, which does not change.

Edge cases in the helper. An empty href resolves to the page itself, the standard browser result, instead of the bare root it gives today. A page URL with no path after the host, such as a scheme, "//", and the host name only, must not have its "//" mistaken for the directory slash. So when the last slash sits at or before the "//" plus one, I append a slash and then the href. If the page URL is empty, I fall back to the site root plus a slash. Surrounding whitespace in the href is trimmed first.

For the cover id, a second helper takes the last non-empty path piece, drops everything from the first dot onward, and accepts it only if every character is a digit. It returns -1 otherwise, and also when parseInt overflows, which is caught. When the id is -1 the book is still emitted. `setPicUrl` is simply not called, so the bean's picture field probably stays at its default and `shelf.setCover(bookInfo.getPicUrl())` passes that default along. I prefer this to dropping the entry, because a missing cover is cosmetic while a missing search hit is not. The limit counter and the author/block filtering are untouched, so "at most limit results" still holds.

Two examples make the difference concrete. A search entry with href "/book/12345.html" today throws inside parseInt and fails the search. With the new lines the id is 12345, the cover is formatted from 12345/1000 = 12 and 12345, and the chapter URL is `baseUrl + "/book/12345.html"`. A chapter anchor "456.html" on a book page `baseUrl + "/book/123/"` today becomes `baseUrl + "456.html"`. With the new lines it becomes `baseUrl + "/book/123/456.html"`. A root-relative chapter "/book/123/456.html" gives `baseUrl + "/book/123/456.html"` both before and after.

Nothing else has to move. The duplicate-title handling in the chapter loop keys on the title, not the URL, so it behaves as before. `bookDesc.replace(bookInfo.getChapterUrl(), "")` uses the page URL, not a resolved chapter link, so it is unaffected. `loadChapter` receives whatever URL was stored, so it benefits without any change.

A test should pin down the resolution cases: absolute, protocol-relative, root-relative, which must equal plain concatenation, page-relative against a page ending in a slash, page-relative against a page without a trailing slash, a page URL that is only scheme and host, and an empty href. For the id it should cover "/book/123/", "/book/123.html", a non-numeric segment, a lone "/", and a value too large for an int. Finally, a search page mixing a well-formed entry with one whose link has no number should emit both entries and complete normally instead of erroring.

@@ -76,9 +76,9 @@
                 chapterNames.add(chapterName);
                 for (int j = 0; j < chapterList.size(); j++) chapterList.get(j).setIndexNum(j);
             }
-            String chapterUrl = chapters.get(i).attr("href");
+            String chapterUrl = resolveUrl(bookInfo.getChapterUrl(), chapters.get(i).attr("href"));
             ChapterListBean chapterItem = new ChapterListBean();
-            chapterItem.setDurChapterUrl(baseUrl + chapterUrl);
+            chapterItem.setDurChapterUrl(chapterUrl);
             if (BookShelf.isChineseLanguage()) {
                 chapterItem.setIndexName(chapterName);
             } else {
@@ -93,6 +93,34 @@
         }
 
         return bookInfo;
+    }
+
+    // Turns an href from the site's markup into a full address. Absolute links are kept,
+    // root-relative ones are joined to baseUrl and the rest are resolved against the
+    // directory of pageUrl, the page the link was found on.
+    static String resolveUrl(String pageUrl, String href) {
+        if (TextUtils.isEmpty(href) || TextUtils.isEmpty(href.trim())) {
+            return TextUtils.isEmpty(pageUrl) ? baseUrl : pageUrl;
+        }
+        href = href.trim();
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("//");
+            return (schemeEnd > 0 ? baseUrl.substring(0, schemeEnd) : "http:") + href;
+        }
+        if (href.startsWith("/")) {
+            return baseUrl + href;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return baseUrl + "/" + href;
+        }
+        int lastSlash = pageUrl.lastIndexOf('/');
+        if (lastSlash <= pageUrl.indexOf("//") + 1) {
+            return pageUrl + "/" + href;
+        }
+        return pageUrl.substring(0, lastSlash + 1) + href;
     }
 
     private ObservableSource parseSearchPage(int limit, String expectedAuthor, String bookName, String htmlContent) throws Exception {
@@ -120,11 +148,12 @@
                     BookInfoBean bookInfo = new BookInfoBean();
                     bookInfo.setOrigin(baseUrl);
                     bookInfo.setBookName(title);
-                    bookInfo.setChapterUrl(baseUrl + bookUrl);
+                    bookInfo.setChapterUrl(resolveUrl(baseUrl, bookUrl));
                     bookInfo.setAuthorName(author);
-                    String[] urlParts = bookUrl.split("/");
-                    int bookId = Integer.parseInt(urlParts[(urlParts.length - 1)]);
-                    bookInfo.setPicUrl(String.format(coverFormat, (bookId / 1000), bookId, bookId));
+                    int bookId = parseBookId(bookUrl);
+                    if (bookId >= 0) {
+                        bookInfo.setPicUrl(String.format(coverFormat, (bookId / 1000), bookId, bookId));
+                    }
                     BookShelfBean shelf = new BookShelfBean();
                     shelf.setName(title);
                     shelf.setLastUpdateChapterName(align);
@@ -138,6 +167,33 @@
             }
         }
         emitter.onComplete();
+    }
+
+    // Reads the numeric id from the last path segment of a book link, such as
+    // "/book/123/" or "/book/123.html". Returns -1 when that segment is not a number.
+    private static int parseBookId(String bookUrl) {
+        String[] urlParts = bookUrl.split("/");
+        if (urlParts.length == 0) {
+            return -1;
+        }
+        String lastPart = urlParts[(urlParts.length - 1)];
+        int dot = lastPart.indexOf('.');
+        if (dot >= 0) {
+            lastPart = lastPart.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(lastPart)) {
+            return -1;
+        }
+        for (int i = 0; i < lastPart.length(); i++) {
+            if (!Character.isDigit(lastPart.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(lastPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
